Links in our comment and content text fire too easily. A tap fires whatever link sits under the finger when it lifts, even if the press started on plain text or on a different link. Sliding off a link does not cancel it, and a cancelled gesture, such as when a parent starts scrolling, leaves the link highlighted. A touch in the empty space past the end of a line, or below the last line, also counts as a tap on the last character, so a link at a line end reacts to taps well beside it. A link should fire only for a real tap on the link itself.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP alike. It moves the touch point into layout coordinates, finds the line with getLineForVertical and the offset with getOffsetForHorizontal, and asks the buffer for the ClickableSpans at that offset. On DOWN it selects the first span's range. On UP it calls that span's onClick. Nothing ties the two events together. The UP branch never asks where the press began, so a gesture that starts on plain text and lifts over a link fires the link. So does one that starts on link A and lifts on link B. ACTION_MOVE and ACTION_CANCEL are ignored, so sliding away from a link cannot release it, and a cancelled gesture leaves the DOWN highlight in place.

The second weakness is in the hit test. getOffsetForHorizontal snaps to the nearest character, and getLineForVertical clamps to the first or last line. Take a line "see #topic" with a link over offsets 4 to 10 and line text ending near 80px in a 300px-wide view. A touch at x = 200 on that line maps to offset 10, and getSpans with the empty range 10..10 returns the link, so it fires. The same happens for touches in the area below the last line.

The view receives the whole gesture, because setMovementMethod makes a TextView clickable. So the case "DOWN on plain text at offset 1, UP on the link at offset 5" really reaches the UP branch. Today it fires. Under the new lines the DOWN clears the selection, and the UP finds the link but sees it is not pressed. It clears the selection and returns false, so nothing fires.

To tie UP to DOWN I need to remember which link was pressed. This class is a shared singleton, handed to several text views by getInstance, so an instance field holding the pressed span would be shared across widgets and could go stale. The buffer already carries the press, because DOWN sets the selection to exactly the link's range. So I check "pressed" against the selection: selection start and end equal the link's span start and end. That keeps the method stateless and per-buffer. One caveat: if the widget is editable and the user has already selected exactly a link's text, that counts as pressed. That is probably rare, and the current DOWN handling already overwrites the selection freely.

I pull the coordinate mapping and span lookup into a private static helper, findLinkAt, which returns the first ClickableSpan or null. It is now needed by three event types and should not be copied. The helper also does the bounds check. If y is above zero's side, meaning inside the top padding, or below getLineBottom of the last line, or x lies left of getLineLeft or right of getLineRight for the chosen line, it returns null before any offset is computed. In the earlier example the check against getLineRight rejects x = 200, and the touch is handled as plain text: the selection is cleared and false is returned. Inside the text, such as a touch at offset 5, behaviour is unchanged. The "first span wins" rule for overlapping spans moves into the helper with its comment.

ACTION_MOVE returns true while the finger stays over the pressed link, so the view keeps treating it as the link's gesture. Anywhere else, including over a different link, it clears the selection so the coming UP does not fire. ACTION_CANCEL just clears the selection and returns false. Both new cases end with break so they fall to the existing return false. The DOWN/UP case stays last in the switch, so its fall-out path is unchanged. On UP for a pressed link I still call onClick and return true and keep the highlight as today. An UP over an unpressed link now clears the selection and returns false instead of firing.

The header comment has to change too. It currently says UP fires the span and that both DOWN and UP return true over a link, which no longer holds for an unpressed UP. The public surface stays as it is: getInstance, canSelectArbitrarily and initialize are untouched. Callers that set the movement method through getInstance keep working, only with stricter tap rules.

Edge cases I want covered: a layout with one line (getLineCount() - 1 is 0, which is fine), right-aligned or centered lines where getLineLeft is not zero, and links that end exactly at a line end. For the last case, touches inside getLineRight still hit the link, and touches past it do not.

A test should pin down five things. DOWN and UP on the same link fires once. DOWN on text and UP on a link fires nothing. DOWN on link A and UP on link B fires nothing. DOWN, MOVE off the link and back, then UP fires nothing, because the MOVE off already cleared the selection. CANCEL after DOWN leaves no selection. A touch to the right of a line's end never selects or fires.

@@ -1,8 +1,10 @@
 /*
  * Sends taps on ClickableSpans to their onClick and leaves all other touches to the view. On
- * ACTION_DOWN over a span it selects that span's range, and on ACTION_UP it fires the span. Both
- * return true, so the gesture is consumed only when it lands on a link. Text outside a span clears
- * the selection and returns false. A single instance, created lazily, is shared.
+ * ACTION_DOWN over a span it selects that span's range, which marks the span as pressed. On
+ * ACTION_UP it fires the span only if that same span is still pressed, so a gesture must start and
+ * end on one link. ACTION_MOVE off the pressed span and ACTION_CANCEL release it. Touches in the
+ * empty space past the end of a line or below the text do not count as hitting a link. Text outside
+ * a span clears the selection and returns false. A single instance, created lazily, is shared.
  */
 package com.prinonix.module.social.widget;
 
@@ -23,29 +25,33 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent: drop the pressed link.
+                Selection.removeSelection(buffer);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                ClickableSpan link = findLinkAt(widget, buffer, event);
+                if (link != null && isPressed(buffer, link)) {
+                    return true;
+                }
+                // Sliding off the pressed link releases it, so the coming ACTION_UP does not fire.
+                Selection.removeSelection(buffer);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_DOWN: {
-                // Moves the touch point into text-layout coordinates: take off the padding, then
-                // add the scroll offset.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                // An empty range at the touched offset returns every ClickableSpan that covers
-                // that character.
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                ClickableSpan link = findLinkAt(widget, buffer, event);
                 
-                if (links.length > 0) {
+                if (link != null) {
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        // Only the first span found is used when spans overlap.
-                        links[0].onClick(widget);
+                        // Fires only when the press began on this same link and never slid off it.
+                        if (!isPressed(buffer, link)) {
+                            Selection.removeSelection(buffer);
+                            return false;
+                        }
+                        link.onClick(widget);
                     } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                     }
                     return true;
                 } else {
@@ -56,6 +62,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first ClickableSpan under the touch point, or null when the point lies outside
+     * the laid-out text or over text that is not a link.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Moves the touch point into text-layout coordinates: take off the padding, then
+        // add the scroll offset.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal snaps to the nearest character, so a touch in the empty space
+        // past the end of a line, or below the last line, would otherwise land on its last character.
+        if (y < 0 || y > layout.getLineBottom(layout.getLineCount() - 1)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // An empty range at the touched offset returns every ClickableSpan that covers
+        // that character. Only the first span found is used when spans overlap.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    /**
+     * A link counts as pressed while the selection covers exactly its range, as set on ACTION_DOWN.
+     */
+    private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
     }
 
     /**
